The twenty successor slots of a workflow node can only be reached through one separately named getter and setter each. Code that walks a node's successors, or holds a slot number in a variable, has to spell out all twenty names itself, and the string-sort declaration order makes it easy to mix up slots 2 and 10. Please let callers read all slots at once in numeric order and write a single slot by its number. A number outside 0 to 19 should be rejected, not ignored. Existing accessors, and the fact that slot writes leave the change set alone, must stay as they are.

The successor slots are twenty separate int members, from succ_0 to succ_19, and each has its own setter that stores one value. setSucc_0 assigns this.succ_0 and setSucc_9 assigns this.succ_9, with the slot number baked into the method name. That suits a caller that knows at compile time which slot it wants. It does not suit one that computes the slot.

The usual work on a node's successors is of the second sort: go over all of them, look for one value, or put a value into slot n where n comes from a loop. With numbered method names, each such caller has to write its own twenty-way branch or build its own array from twenty getter calls. The knowledge of how a number maps to a member belongs in this class, because this class defines the members.

The declaration order adds a trap. The comment above the fields says the slots are declared as 0, 1, 10 to 19, then 2 to 9. Anyone who builds a list by copying the declarations gets succ_10 at index 2 and succ_2 at index 12. The values are all ints, so the compiler accepts that without complaint, and the mistake only shows up as a wrong link between nodes.

I want two operations. One returns all twenty values as an array whose index equals the slot number. The other takes a slot number and a value and stores the value in that slot. Together they cover walking, searching and writing by number, and neither takes anything away from the existing accessors.

For reading I choose a whole array, toSuccArray, over a getter that takes a slot. A reader of successors mostly wants all of them, and the array gives a length to loop over, so callers need no separate count. A single slot is still one index away. The method is also short: one array initialiser listing the members in numeric order, which is easy to check by eye. A second twenty-case switch for reading would double the bulk for little gain.

The array is built anew on each call, so it is a snapshot. Writing into it does not reach the object. I say that in the comment, since a caller could otherwise take toSuccArray()[3] = 5 for a way to set slot 3. Storing the slots in an array field would make such a live view possible, but the members are protected and the serializer in the same package reads and writes this class's fields directly by name, probably these ones included. Replacing them is out of the question.

For writing, setSucc(int slot, int succ) switches on the slot and calls the matching numbered setter. I prefer that to assigning the fields a second time, because the numbered setters then remain the one place where a slot is stored. If one of them ever does more than store its value, writing by number follows along without anybody having to remember it.

Reflection would be shorter: build the name "succ_" plus the number and look up the field. I reject it because it trades a compile-time check for a string, brings checked exceptions into a plain value class, and breaks quietly if a member is ever renamed. Twenty plain cases are dull, but every one of them is checked by the compiler.

Change tracking needs care. The comment above the fields states that succType and the slots are the only members whose setters leave changedMembers untouched, and the setters around my changes do just store their value. The new setter must behave the same way. Marking a bit only when a slot is written by number would make two routes to the same member differ, and whatever consumes the change set might then react to one and not the other. Since setSucc only delegates, it inherits the present behaviour, and its comment says so.

A slot number out of range has to fail. Reading index 20 of a twenty-element array throws an ArrayIndexOutOfBoundsException by itself. For writing, the default branch throws an IndexOutOfBoundsException, the parent type, so a caller can catch both in the same way. Silently ignoring the number would lose a successor with no trace, which is the worst outcome for a structure that describes how a flow continues. The value itself is not checked, just as the numbered setters accept any int.

Take slot 12 and value 7. Under the present lines a caller with 12 in a variable must branch its way to setSucc_12(7). Afterwards setSucc(12, 7) does that, and toSuccArray()[12] gives 7 while the other entries keep what they held. On a new object those others are 0, the int default. With slot 2 and value 5, the value lands in succ_2 and shows up at index 2, although succ_2 is declared after succ_19.

Now take slot 20 and value 7. No numbered setter exists for it, so today the result depends entirely on what the caller's own branch does with an unknown number. With the new method the call throws with the text "succ slot 20 is not in 0 to 19", and no slot changes, because the exception comes from the default branch before any setter runs. Slot -1 takes the same path.

Several comments deserve a pointer. The class header should mention access by number, and the field comment should contrast the declaration order with the numeric order of the new methods. The comment on setPrio says which of the setters after it only store their value, so the new setter, which sits at the end of that block, belongs in that statement. The comments on setSucc_0 and setSucc_19 are where a reader looking for the first or last slot arrives, so they can name the alternative and the highest valid number.

A test should give every slot a distinct value through its numbered setter, say 100 plus the number, and check that index n of the array holds 100 + n for all twenty; that catches any swap of 2 and 10. A second should write through setSucc and read back through the numbered getters. It should also pin down that changedMembers is the same before and after a write by number, that altering the returned array leaves the object alone, and that -1 and 20 throw while 0 and 19 do not.

@@ -4,7 +4,8 @@
  * successor slots and sub-workflow links. Setters store the value, and for every member except
  * succType and the succ_ slots they also OR a mask from WorkFlowActiveDocC into the inherited
  * changedMembers, so the object accumulates which members were written. The copy constructor
- * duplicates both the values and that change set, and toString renders every member.
+ * duplicates both the values and that change set, and toString renders every member. The
+ * successor slots can also be read together with toSuccArray and written by number with setSucc.
  */
 package de.brivetor.ix.client;
 
@@ -82,7 +83,8 @@
 	/**
 	 * succType and the twenty succ_ slots below are the only members whose setters leave
 	 * changedMembers untouched. The slots are declared in string-sort order (0, 1, 10 to 19, 2 to
-	 * 9).
+	 * 9), whereas toSuccArray and setSucc address them in numeric order, so that slot n is always
+	 * succ_n.
 	 */
 	protected int succType;
 	protected int succ_0;
@@ -561,7 +563,8 @@
 
 	/**
 	 * setPrio is the last marking setter before the successor block; the next twenty-one setters
-	 * (succType and succ_0 to succ_19) only store their value.
+	 * (succType and succ_0 to succ_19) only store their value, and so does setSucc at the end of
+	 * that block.
 	 */
 	public void setPrio(int prio) {
 		this.prio = prio;
@@ -586,7 +589,7 @@
 
 	/**
 	 * Like every succ_ setter, this stores the slot value only and does not update the
-	 * changedMembers set.
+	 * changedMembers set. Callers that hold the slot number in a variable can use setSucc.
 	 */
 	public void setSucc_0(int succ_0) {
 		this.succ_0 = succ_0;
@@ -677,7 +680,8 @@
 	}
 
 	/**
-	 * succ_19 is the last of the twenty slots, matching WFDiagramC.MAX_SUBNODES.
+	 * succ_19 is the last of the twenty slots, matching WFDiagramC.MAX_SUBNODES, so 19 is the
+	 * highest slot number that setSucc accepts.
 	 */
 	public void setSucc_19(int succ_19) {
 		this.succ_19 = succ_19;
@@ -745,6 +749,91 @@
 
 	public void setSucc_9(int succ_9) {
 		this.succ_9 = succ_9;
+	}
+
+	/**
+	 * Returns all twenty successor slots in numeric order, so index n holds succ_n. The array is
+	 * built anew on each call, and writing to it does not change this object.
+	 */
+	public int[] toSuccArray() {
+		return new int[] {
+			succ_0, succ_1, succ_2, succ_3, succ_4,
+			succ_5, succ_6, succ_7, succ_8, succ_9,
+			succ_10, succ_11, succ_12, succ_13, succ_14,
+			succ_15, succ_16, succ_17, succ_18, succ_19
+		};
+	}
+
+	/**
+	 * Stores succ in the slot with the given number, 0 to 19, through that slot's own setter, and
+	 * therefore leaves changedMembers untouched as well. Any other slot number throws an
+	 * IndexOutOfBoundsException and changes nothing.
+	 */
+	public void setSucc(int slot, int succ) {
+		switch (slot) {
+		case 0:
+			setSucc_0(succ);
+			break;
+		case 1:
+			setSucc_1(succ);
+			break;
+		case 2:
+			setSucc_2(succ);
+			break;
+		case 3:
+			setSucc_3(succ);
+			break;
+		case 4:
+			setSucc_4(succ);
+			break;
+		case 5:
+			setSucc_5(succ);
+			break;
+		case 6:
+			setSucc_6(succ);
+			break;
+		case 7:
+			setSucc_7(succ);
+			break;
+		case 8:
+			setSucc_8(succ);
+			break;
+		case 9:
+			setSucc_9(succ);
+			break;
+		case 10:
+			setSucc_10(succ);
+			break;
+		case 11:
+			setSucc_11(succ);
+			break;
+		case 12:
+			setSucc_12(succ);
+			break;
+		case 13:
+			setSucc_13(succ);
+			break;
+		case 14:
+			setSucc_14(succ);
+			break;
+		case 15:
+			setSucc_15(succ);
+			break;
+		case 16:
+			setSucc_16(succ);
+			break;
+		case 17:
+			setSucc_17(succ);
+			break;
+		case 18:
+			setSucc_18(succ);
+			break;
+		case 19:
+			setSucc_19(succ);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("succ slot " + slot + " is not in 0 to 19");
+		}
 	}
 
 	public int getTag() {
